The neighborhood spinner forgets its selection whenever that selection is set before the neighborhoods have arrived. A position passed to setSelection while the list is still loading is dropped, and so is the one restored after the screen is recreated, and the spinner lands on the first entry. The early or restored position should take effect once the entries are there, and a selection listener should then hear that entry rather than the first. A position the list does not contain should still end on the first entry. Selecting after loading must work as it does today.

The spinner starts out empty. Its adapter is installed only when the reply is handled, at the setAdapter call in the handler, and the comment at the top of init says that this body runs after the call that starts the request. So there is always a stretch of time in which the view exists, can be laid out and can be told what to select, but has no entries. Nothing in the present code accounts for a selection that arrives during that stretch.

The loss itself comes from how the platform's spinner treats a new adapter. Installing one moves the selection to position 0 if there are any entries, whatever was asked for before. That is sensible for a spinner whose adapter is set up front, because callers naturally select afterwards. Here the adapter arrives on the spinner's own schedule, so a caller that follows the usual order of creating the view and then selecting loses without any sign of it.

Take a caller that runs setSelection(3) right after the layout is inflated, with a reply that later yields eight neighborhoods. Under the present lines the handler calls setAdapter, the selection becomes 0, and the 3 is gone. With the new lines the 3 is held while getAdapter() is null, the handler installs the adapter and then applies it, and the spinner ends on position 3.

Recreation after a rotation fails in a similar way. The platform saves the selected position and, on restore, keeps it only as something to synchronise with at the next layout. If that layout happens while there are still no entries, which is what I expect with a network request, the pending synchronisation is discarded. There is a second gap too: if the view is saved before the reply has come, the platform has no selected item to save, so an early choice would not survive even if the restore worked.

I therefore want one small piece of state, pendingSelection, that holds a position only while there is no adapter and otherwise stays at INVALID_POSITION. Both setSelection variants feed it through one helper, and they still call the superclass, so an already filled spinner behaves as before. Once getAdapter() returns something, the helper does nothing, and an ordinary choice by the user never leaves a stale value behind.

Applying it belongs in the handler, straight after setAdapter. Overriding setAdapter would catch every adapter, but the platform's constructor can itself install one from an entries attribute, before this class's fields are initialised; pendingSelection would then read as 0 instead of INVALID_POSITION. Asking callers to wait for the reply is no answer either, since nothing in these lines tells them when the adapter is in place. Doing it before the next layout also means a selection listener should probably hear only the remembered entry, not the first one followed by a correction.

For saved state I wrap the superclass's state in a Bundle together with a position. With an adapter present that is getSelectedItemPosition(); without one it is the pending value, so two rotations in a row during a slow request keep the choice. On restore, the superclass gets its own part back first and then the position is remembered if there is still no adapter. If the entries are already there, the platform's own restore does the work as it does now. A state that is not a Bundle goes straight to the superclass. As with any view, all of this only applies when the spinner has an id.

One ordering detail matters here. Restoring normally happens after the activity's creation code, which may already have called setSelection. If the saved position is INVALID_POSITION, storing it would wipe out that fresh request, so I skip it in that case. A valid saved position does replace the earlier one, which matches what a spinner with a ready adapter does when its state is restored.

The remembered position can be wrong for the list that arrives. If 5 was saved and only four neighborhoods come back, applying it blindly would point past the end. The range check against the adapter's count drops it, so the spinner stays on 0, where setAdapter puts it today. An empty list drops it as well, and a reply that installs no adapter leaves the value pending, so it can still be saved and tried again after the next recreation.

I considered remembering the neighborhood's name instead of its position, because a later reply might list the entries in another order. But callers speak to a Spinner in positions, and the platform's own saved state for an ArrayAdapter is a position too, so a name would need a second lookup and a rule for missing or repeated names. Keeping the position fixes the loss without inventing new semantics, and the possible reordering is the same limitation a synchronously filled spinner already has.

Tests should pin down an early setSelection(3) surviving delivery of a longer list, the same through the variant with the animate flag, and a save and restore round trip both before and after the reply. They should also cover an out-of-range position ending on 0, and a restored INVALID_POSITION leaving an earlier request alone. A last check should select something after loading and confirm that nothing pending overrides it. The class comment needs a few words as well, since the handler now does more than install the adapter.

@@ -3,12 +3,15 @@
  * request. Every constructor runs init, which starts that request and hands it a handler. When the
  * reply is delivered, the handler extracts a Neighborhood list and installs the inner adapter with
  * the shared spinner item and drop-down layouts. A null response or a null list leaves the spinner
- * with no adapter, so it shows no entries.
+ * with no adapter, so it shows no entries. A selection that is set or restored before the adapter
+ * is installed is remembered and applied by the handler once the entries are there.
  */
 package com.dalbebex.lib.msa.ui.widget.spinner;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 public class RestaurantNeighborhoodSpinner extends Spinner {
 	public static final String LOGTAG = "RestaurantNeighborhoodSpinner";
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTION = "selection";
+
+	// Position asked for while there was no adapter yet, or INVALID_POSITION.
+	private int pendingSelection = INVALID_POSITION;
+
 	public RestaurantNeighborhoodSpinner(Context context) {
 		super(context);
 		init();
@@ -41,6 +50,18 @@
 	public RestaurantNeighborhoodSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	@Override
+	public void setSelection(int position) {
+		rememberSelection(position);
+		super.setSelection(position);
+	}
+
+	@Override
+	public void setSelection(int position, boolean animate) {
+		rememberSelection(position);
+		super.setSelection(position, animate);
 	}
 
 	private void init() {
@@ -60,6 +81,8 @@
 							if(neighborhoodSpinnerAdapter != null){
 								neighborhoodSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 								setAdapter(neighborhoodSpinnerAdapter);
+								// setAdapter moves the selection to the first entry.
+								applyPendingSelection();
 							}
 						}
 					}
@@ -67,6 +90,45 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTION, getAdapter() == null ? pendingSelection : getSelectedItemPosition());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+
+			// Without a saved position, keep one that was set before the restore.
+			int position = bundle.getInt(STATE_SELECTION, INVALID_POSITION);
+			if(position != INVALID_POSITION) {
+				rememberSelection(position);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	private void rememberSelection(int position) {
+		if(getAdapter() == null) {
+			pendingSelection = position;
+		}
+	}
+
+	private void applyPendingSelection() {
+		int position = pendingSelection;
+		pendingSelection = INVALID_POSITION;
+		if(position >= 0 && position < getAdapter().getCount()) {
+			setSelection(position);
 		}
 	}
 
